The background-download test for the log tool's dialog is one long method that mixes three jobs: reading the announced package, driving the dialog, and waiting for the download. The announced values are fetched from the JSON object field by field in two separate places. The file size is read once as an int for the dialog and again as a long for the check. The saved file name is typed out twice. The test should read its inputs once and share them between the dialog and the assertions. It should keep exactly the same checks and waiting behaviour.

Today the test fetches the `fileManagementCli` object from the local API server and keeps it as a raw `JsonObject` named `info`. The dialog is built from `info.get("zipPath").getAsString()`, `info.get("sha256").getAsString()` and `info.get("fileSize").getAsInt()`. Much later, the size check calls `info.get("fileSize").getAsLong()`. The file name is passed to `setConfirmText` as the literal "bbkLog.apk", and the same literal appears again in the name assertion.

The size is the real awkwardness. The comment above the builder says the assertions compare against "these same values", yet the size reaches the dialog and the assertion through two different conversions of the JSON field. Both agree only as long as the number fits in an int. Nothing in the test makes that visible. A reader has to compare two lines that sit far apart to see that they read the same field.

The test body also mixes three kinds of work. It reads the announcement, drives the dialog with the builder, `show()` and the positive-button click, and runs the polling loop with its deadline, idle and sleep. The part that carries the test's meaning is short: clear the key, confirm, pause and stop, assert the app is in the background, wait, then check name, size and that no activity started. That part is buried in plumbing.

My plan has four parts. First, a small private holder built once from the JSON object. It keeps the URL, the SHA-256 and the size as a long. Second, a helper that builds, shows and confirms the dialog from that holder. Third, a helper that does the bounded wait and returns whatever path `AppSettings.getLogApkFilePath()` holds when the wait ends. Fourth, the file name, the 10000 ms limit and the 50 ms round become named constants, so each value is written in exactly one place.

I considered keeping `packageInfo()` returning `JsonObject` and only pulling the repeated `info.get(...)` calls into locals in the test. That would fix the duplicated field reads. It would still leave the JSON field names spread through the test, and the builder call would still sit in the middle of the scenario. Converting once, right where the response is parsed, puts every field name next to the parse and hands the rest of the test typed values.

For the size I store a long, because the assertion compares against `kept.length()`, which is a long. The builder's `setStyle` takes an int, so the helper passes `Math.toIntExact(announced.size)`. For any size up to `Integer.MAX_VALUE` this gives the same int that `getAsInt()` gives today. Take a `fileSize` of 1048576: the old code passes 1048576 to the dialog and expects a 1048576-byte file, and the new code does the same. For a size beyond the int range, the old code would hand the dialog a truncated number and then expect the untruncated length. The new code stops with an `ArithmeticException` before the dialog is built. That makes a pathological announcement fail loudly instead of through a confusing length mismatch. It is the only case where the behaviour differs, and no APK served by the local server should come close to it.

The wait helper keeps the loop exactly as it is now. It sets the deadline from `System.currentTimeMillis()` plus the limit. It loops while the path is empty and the deadline has not passed, calling `ShadowLooper.idleMainLooper()` and then sleeping for one round. After the loop it reads `AppSettings.getLogApkFilePath()` once more and returns that value, which is what the test already does when it builds `kept`. On timeout the returned path is still empty. `new File("")` then has the name "" and length 0, so the name assertion fails just as it does today. The helper declares `InterruptedException` because of `Thread.sleep`. The test method already declares `Exception`, so nothing changes for it.

Ordering matters in the test body. The key must still be cleared before anything else except the cache-directory setup. The dialog must be confirmed before `controller.pause().stop()`. The foreground assertion must still come before the wait. In the new body the start helper takes the place of the builder block, and the wait helper is called only where the loop stood. Because of that, the activity is stopped before any polling starts, exactly as now. The final `ShadowLooper.idleMainLooper()` and the `assertNull` on `getNextStartedActivity()` stay in the test itself. They are the point of the scenario and should remain readable there.

Comments that describe the moved code move with it. The note about the builder receiving URL, SHA-256, size, file name and key, in that order, now sits on the start helper. The description of the 10 s wait with 50 ms rounds now sits on the wait helper, in terms of the new constants. The comment that explains the size assertion stays beside it and remains true, since it now compares `announced.size` with `kept.length()`. The file header's summary of the scenario still matches the body, so it needs no change.

Nothing outside this class depends on `packageInfo()`. It is private and static, so changing its return type affects only the test. `JsonObject` and `JsonParser` stay imported because the parse still uses them. `Math` needs no import. The helpers call only what the test already calls, apart from `Math.toIntExact`: the builder methods, `ShadowDialog.getLatestDialog()`, `getButton`, `performClick`, `AppSettings.getLogApkFilePath()` and `ShadowLooper.idleMainLooper()`.

No check is dropped or loosened. The test still asserts that the app is not in the foreground, that the kept file carries the name the dialog was given, that its length equals the announced size, and that no activity was started. The name check now uses the same constant that is passed to `setConfirmText`. If someone changes the save name, the dialog input and the expectation can no longer drift apart.

Finally, this shape makes a second scenario cheap to add later, for example one where the download ends in the foreground. Such a test would reuse the holder, the start helper and the wait helper unchanged, and only its own pause/stop and final assertion would differ.

@@ -59,6 +59,15 @@
      */
     private static final String PATH_KEY = "com.vivo.website.LOG_APK_FILE_PATH";
 
+    /** File name the dialog is told to save the package under; the kept file must carry it. */
+    private static final String FILE_NAME = "bbkLog.apk";
+
+    /** How long the test waits for the download to store a path, in milliseconds. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** Pause between two rounds of the wait, in milliseconds. */
+    private static final long POLL_MILLIS = 50;
+
     private static ApiServer server;
 
     @BeforeClass
@@ -66,11 +75,27 @@
         server = ApiServer.startForApp();
     }
 
-    private static JsonObject packageInfo() throws Exception {
+    /**
+     * The package the server announces, read once so that the dialog and the assertions use the
+     * very same values.
+     */
+    private static final class AnnouncedPackage {
+        final String url;
+        final String sha256;
+        final long size;
+
+        AnnouncedPackage(JsonObject info) {
+            url = info.get("zipPath").getAsString();
+            sha256 = info.get("sha256").getAsString();
+            size = info.get("fileSize").getAsLong();
+        }
+    }
+
+    private static AnnouncedPackage packageInfo() throws Exception {
         URL url = new URL(server.baseUrl() + "/api/common/configs");
         try (InputStream in = url.openStream()) {
             JsonObject root = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            return root.getAsJsonObject("data").getAsJsonObject("config").getAsJsonObject("fileManagementCli");
+            return new AnnouncedPackage(root.getAsJsonObject("data").getAsJsonObject("config").getAsJsonObject("fileManagementCli"));
         }
     }
 
@@ -80,42 +105,55 @@
         // Empties the key so that the wait below ends only on a path written by this download, not
         // on one left by an earlier run.
         DataPrefs.getInstance().putString(PATH_KEY, "");
-        JsonObject info = packageInfo();
+        AnnouncedPackage announced = packageInfo();
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = controller.get();
 
-        // The builder receives, in order, the announced URL, its SHA-256, the size in bytes, the
-        // file name to save under and the key for the path. The assertions below compare against
-        // these same values.
-        PopupController dialog = new PopupBuilder()
-                .setTitle(info.get("zipPath").getAsString())
-                .setSubtitle(info.get("sha256").getAsString())
-                .setStyle(info.get("fileSize").getAsInt())
-                .setConfirmText("bbkLog.apk")
-                .setCancelText(PATH_KEY)
-                .create(activity, new View(activity));
-        dialog.show();
-        ((VDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        startDownload(activity, announced);
         // The user leaves the app while the package downloads.
         controller.pause().stop();
         // The download must end while the app is in the background; otherwise the check that
         // nothing is installed would prove nothing.
         assertFalse(BaseApplication.getInstance().isForeground());
 
-        // Waits up to 10 s, idling the main looper on each 50 ms round so that work the download
-        // posts there can run. On timeout the path stays empty and the file checks below fail.
-        long end = System.currentTimeMillis() + 10000;
-        while (AppSettings.getLogApkFilePath().isEmpty() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        File kept = new File(AppSettings.getLogApkFilePath());
-        assertEquals("bbkLog.apk", kept.getName());
+        File kept = new File(awaitKeptPath());
+        assertEquals(FILE_NAME, kept.getName());
         // The kept file's length equals the announced fileSize, so the whole package was written.
-        assertEquals(info.get("fileSize").getAsLong(), kept.length());
+        assertEquals(announced.size, kept.length());
         // One more idle runs anything still queued, so that a late install intent would show up
         // before the final check.
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * Shows the dialog for the announced package and confirms it. The builder receives, in order,
+     * the announced URL, its SHA-256, the size in bytes, the file name to save under and the key
+     * for the path; the test's assertions compare against these same values.
+     */
+    private static void startDownload(Activity activity, AnnouncedPackage announced) {
+        PopupController dialog = new PopupBuilder()
+                .setTitle(announced.url)
+                .setSubtitle(announced.sha256)
+                .setStyle(Math.toIntExact(announced.size))
+                .setConfirmText(FILE_NAME)
+                .setCancelText(PATH_KEY)
+                .create(activity, new View(activity));
+        dialog.show();
+        ((VDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Waits up to WAIT_MILLIS for a path, idling the main looper on each POLL_MILLIS round so that
+     * work the download posts there can run. On timeout the empty path is returned and the file
+     * checks in the test fail.
+     */
+    private static String awaitKeptPath() throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (AppSettings.getLogApkFilePath().isEmpty() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(POLL_MILLIS);
+        }
+        return AppSettings.getLogApkFilePath();
+    }
 }
